The dialog and its builder assume that the activity behind them is alive and is passed in directly. Showing a dialog after its activity has finished or been destroyed, for instance from a late callback, can crash with a bad window token. Dismissing one whose window went away with the activity can crash too. A builder given a themed wrapper around an activity fails when asked for that activity.

Late show calls should quietly do nothing, late dismissals should complete without an exception, and the activity should be found through wrappers. A context with no activity should still fail with ClassCastException.

BaseDialog at present has only its two constructors before the Builder starts, so showing and dismissing go straight to what AppCompatDialog and the platform do. The Builder adds nothing either: its show calls mDialog.show() and returns mDialog, and its dismiss calls mDialog.dismiss(). Nowhere on that path does anyone ask whether the activity that owns the window is still there. The third weak spot is getActivity, which is a bare cast of mContext and, as its own comment admits, throws unless the builder was created with an Activity.

The first failure is a late show. A dialog window is attached through the token of its activity. If a screen starts some slow work, the user leaves, and the result then opens a dialog, the token is dead and the platform throws BadTokenException. When the activity is only finishing, the call may still succeed, but the dialog then appears over a screen that is going away and its window is leaked a moment later. Neither outcome is useful to the user, so I treat finishing and destroyed alike and return without showing.

The second failure is the mirror image. If a dialog is still up when its activity is destroyed, for example on rotation, the system removes the leaked window itself. A later dismiss asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. CommentDialog, for one, dismisses itself, and if it does so after a submission has completed, this is probably the order of events it can run into.

The tempting way to handle dismissal is to copy the show check and skip the call when the activity is destroyed. I think that is wrong. The platform already reports an activity as destroyed while its onDestroy runs, and at that point the dialog window is still attached. Code that dismisses its dialog in onDestroy is doing the right thing, and skipping the call there would create the very leak it wants to avoid. So I always call super.dismiss() and only deal with the exception afterwards.

Swallowing the exception is acceptable because the platform does its bookkeeping in a finally block: by the time IllegalArgumentException reaches me, the dialog is already marked as not showing and the message for its dismiss listener has been queued. I catch only that type, and I rethrow it when there is no activity or when the activity is not destroyed. An IllegalArgumentException with a live activity means something else is broken, and hiding it would make that harder to find.

Both checks belong in BaseDialog itself and not in the Builder. The Builder hands its dialog out, show returns it, and ConfirmDialog passes getDialog() to its listener, so a caller can easily hold the dialog and call show or dismiss on it without going through the Builder. Overriding the two methods on the dialog covers every route, and the Builder bodies can stay as they are. They only need a comment telling callers what to expect.

To check the activity I first have to find it. The dialog cannot simply cast getContext(), because the platform wraps the context it is given in a themed one. The owner activity that Dialog offers is no help either, since it is null unless someone sets it. A small private findActivity therefore walks the chain of ContextWrapper bases until it meets an Activity, and gives null if the chain ends first. An Activity is itself a ContextWrapper, so the directly passed case is found on the first step.

The same walk mends getActivity. Take a builder created with a ContextThemeWrapper around an activity: today the cast throws ClassCastException even though the activity is one step away, whereas with the walk it returns that activity. Given the application context, today's cast throws ClassCastException, and I keep that type with a message naming the context class. Returning null instead would move the failure to some later line in the caller. For a plain activity, as in TaskClassifyActivity, the result is the same object as before.

For show, take an activity on which finish() has been called, so isFinishing() is true. Today the request goes to the platform and either adds a doomed window or throws. With the check, findActivity yields that activity, the method returns early, and the Builder still gives back mDialog, whose isShowing() is false. With an activity that is neither finishing nor destroyed, the condition is false and super.show() runs as it does now.

Callers notice one difference: show may hand back a dialog that is not on screen. I keep the return value non-null so existing chains go on working, and I say so in the comment. The fragment-based Builder in BaseDialogFragment has its own show and getActivity, so its path is probably only touched where it ends up using a BaseDialog or the inherited getActivity. That is worth a check, but the signatures it overrides do not move.

Some limits remain. A context with no activity behind it is not checked, so showing with one behaves as it does today. A dismiss from a background thread is posted by the platform to the main thread, where my catch cannot reach it, so such callers gain nothing here. Also, isDestroyed() needs API level 17, which the app's minimum very probably meets but which I should confirm.

Tests should pin down four things. Showing with a finishing and with a destroyed activity throws nothing and leaves isShowing() false. Dismissing after the window has been removed with a destroyed activity throws nothing, while dismissing inside onDestroy really removes the window. An IllegalArgumentException with a live activity still comes through. And getActivity returns the activity when it is passed directly, when it is wrapped once and when it is wrapped twice, and throws ClassCastException for the application context.

@@ -3,12 +3,15 @@
  * dialog, sets its content and window options, and shows or dismisses it. Each setter returns the
  * builder cast to B, so subclasses keep their own type through a chain. The content view must be
  * set before findViewById, setText or setOnClickListener is called, and the window setters act on
- * the dialog's window directly.
+ * the dialog's window directly. The dialog follows the activity behind its context, looking through
+ * context wrappers to find it: show does nothing once that activity is finishing or destroyed, and
+ * dismiss tolerates a window that was already removed together with a destroyed activity.
  */
 package com.melvirix.gamebox.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,51 @@
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Does nothing when the activity behind the context is finishing or destroyed, because its
+     * window token can no longer hold a dialog. A context without an activity is not checked.
+     */
+    @Override
+    public void show() {
+        Activity host = findActivity(getContext());
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Completes quietly when the window was already removed together with a destroyed activity.
+     */
+    @Override
+    public void dismiss() {
+        // The call is never skipped: during onDestroy the activity already counts as destroyed
+        // while the dialog's window is still attached and has to be removed.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Activity host = findActivity(getContext());
+            if (host == null || !host.isDestroyed()) {
+                throw e;
+            }
+            // The window is gone, and the platform has reset the dialog's state before throwing.
+        }
+    }
+
+    /**
+     * Walks through the context wrappers to the activity behind them; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -134,19 +182,31 @@
         }
 
         public Activity getActivity() {
-            // Throws ClassCastException unless the builder was created with an Activity.
-            return (Activity) mContext;
+            // Looks through context wrappers, and throws ClassCastException when there is no
+            // activity behind the builder's context.
+            Activity activity = BaseDialog.findActivity(mContext);
+            if (activity == null) {
+                throw new ClassCastException(mContext.getClass().getName() + " has no activity behind it");
+            }
+            return activity;
         }
 
         public BaseDialog getDialog() {
             return mDialog;
         }
 
+        /**
+         * Always returns the dialog, but it is not showing if the activity was already finishing or
+         * destroyed; isShowing on the returned dialog tells the two cases apart.
+         */
         public BaseDialog show() {
             mDialog.show();
             return mDialog;
         }
 
+        /**
+         * Can be called on the main thread even after the activity has been destroyed.
+         */
         public void dismiss() {
             mDialog.dismiss();
         }
